The fuel-refill test only covers a kilometre reading below the newest stored one. It never checks a reading exactly equal to the stored value. It also never checks that a worker who is refused for the kilometres can fix that one field on the same screen and get the refill accepted with the other values still in place. Both cases are part of the screen's basic contract. The form-filling steps are also copied by hand in each scenario, which makes new scenarios tedious and easy to get wrong. I want both cases pinned down, without loosening any existing check.

The first test logs in as the technician and picks the asset at spinner position 1. It writes 46000.5 kilometres, 35 litres and an amount of "810.50", takes a photo and expects solicitud_exitosa. It then reads the last element of the "gastos" array and checks every stored field. After that it opens a second screen, enters 45500 and expects ingresar_mayor_km. That value is above the seed's 45210 but below the 46000.5 just stored. The second test walks through the missing-field refusals in order and ends with one kilometre refusal.

Two behaviours of the kilometre rule go untested. The first is the boundary. The refusal message says "enter a greater km", and the second test's name speaks of a reading that is "no mayor", not greater. So a reading equal to the stored one should be refused. Nothing sends an equal value, though. If the comparison were ever relaxed from "greater than" to "greater than or equal", every current assertion would still pass. The second test cannot catch it either, because it only knows the stored reading for its asset is at least 88340, not its exact value.

The second gap is recovery. The second test checks that layEnviarGas is enabled again after a refusal, and its comment says this is so the worker can correct a value and resend. No test actually resends. If the screen cleared the photo, reset the spinner or dropped the litres after a kilometre refusal, the worker would have to start over, and nothing would notice.

The natural home for both cases is the end of the first test, not a new test method. The tests share state through the static BackendServer.datos. The first test already relies on the seed's 45210 still being the newest reading for asset 1 when it starts. Right after it, the newest reading is 46000.5, a value the test itself stored and so knows exactly. A separate method would depend on test ordering to know the current reading, or would have to store its own reading. Storing one could break the first test's assumption about the seed if the methods ran in a different order. Extending the existing sequence keeps every scenario anchored to a reading it set itself.

The third screen sends exactly 46000.5 with 15 litres and an amount of 300, and expects ingresar_mayor_km. I also check that the last expense is still the same record object as recarga. Today nothing sends 46000.5 a second time. With the new lines, that input must produce the refusal and leave the array untouched. Then, on the same screen, only etKmsGas is rewritten to 46120 and the send is repeated, expecting solicitud_exitosa. The new last record must be a different object from recarga. It must carry trabajador_id "1", activo_id "1", gas_tipo "GASOLINA", gas_km_actual "46120", gas_litros_cargados "15" and gas_monto "300", with exactly one photo. Because litres, amount, asset and photo were never re-entered, those assertions prove the screen kept them through the refusal. Last, the screen must leave for Menu, like the first accepted refill.

I also check that layEnviarGas is enabled before the resend. It mirrors the second test's assertion. If the button stayed disabled, the resend would fail for that reason, and I want that to show up as its own clear failure rather than as a missing success message.

The two scenarios in the first test repeat the same five steps: select position 1, write three fields, take a photo. A third copy would make the test harder to read, and a typo in one copy, such as writing the litres into etMontoGas, would be easy to miss. I fold those steps into a private helper, llenar, that takes the three values as text. Text matters, because the first test depends on "810.50" reaching the backend unchanged. The helper declares throws Exception because I am not sure the Apoyo helpers are free of checked exceptions. Every caller is already a test method that declares it, so this costs nothing.

The second test does not use the helper. Its whole point is adding one field at a time and checking the refusal after each, and the spinner is selected only after the photo. Folding that into a fill-everything helper would erase what it tests, so it stays as written.

The "last element of gastos" lookup also repeats, and the new scenario needs it twice more. A second helper, ultimoGasto, reads the array from BackendServer.datos each time and returns its last object, carrying over the comment that the backend appends. The old code kept one JSONArray reference and re-indexed it after the refused send. That only works if the backend keeps appending to the very same array object, which is probably true but is an assumption. Fetching the array again on each lookup works either way. The check that nothing was appended stays exactly as strict: it still compares by identity, since JSONObject does not override equals, against the record stored by the first send.

I could have checked the equal-reading case in the second test by entering whatever its asset already holds. That would mean guessing the seed for that asset, and the test only promises "at least 88340". The first test's asset has a reading it set itself, so the boundary belongs there.

Some edge cases need a decision. The equal value is written as "46000.5", exactly as it was stored, so it makes no difference whether the screen compares text or parses numbers: both see equality. The corrected 46120 is clearly above 46000.5 under either reading. It goes to asset 1, which only the first test touches. The second test's asset reads at least 88340, so it cannot be asset 1, whose newest reading is 46000.5. Storing 46120 therefore cannot disturb the second test. The correction relies on Apoyo.escribir replacing the field's text rather than appending to it. That is probably how it works, since the helper is called "write" and each field is only ever written once elsewhere, but it should be confirmed when the test runs.

The file's header comment describes what the first test checks, so it has to grow to mention the equal-reading refusal and the accepted correction. The new assertion needs assertNotSame, which is one more static import alongside assertEquals and assertTrue. No existing assertion is dropped or weakened. The two refused sends in the first test keep their expected message and their identity check. The first record keeps all seven of its field assertions, and the second test is unchanged.

@@ -2,12 +2,15 @@
  * Tests the fuel-refill screen against the in-process backend. Each test logs in, taps the menu's
  * fuel button, and fills the kilometre, litre and amount fields, the asset spinner and one photo
  * before sending. The first test checks the stored expense record, then checks that a second
- * refill below the new reading is refused. The second test adds the required values one at a time
- * and checks each refusal message, and that the backend's expense count does not change.
+ * refill below the new reading is refused, that one equal to it is refused too, and that fixing
+ * only the kilometres on that same screen gets the refill accepted with the other values kept.
+ * The second test adds the required values one at a time and checks each refusal message, and
+ * that the backend's expense count does not change.
  */
 package mx.syvovo.novatrack.Actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,35 @@
         Apoyo.enviar(gasolina, R.id.layEnviarGas, mensaje);
     }
 
+    /**
+     * Picks the asset at spinner position 1, writes the kilometre, litre and amount fields as the
+     * given text and takes one photo, leaving the screen ready to send.
+     */
+    private static void llenar(RecargaGasolina gasolina, String kms, String lts, String monto)
+            throws Exception {
+        ((Spinner) gasolina.findViewById(R.id.spinnerActivos)).setSelection(1);
+        Apoyo.escribir(gasolina, R.id.etKmsGas, kms);
+        Apoyo.escribir(gasolina, R.id.etLtsGas, lts);
+        Apoyo.escribir(gasolina, R.id.etMontoGas, monto);
+        Apoyo.tomarFoto(gasolina, gasolina.findViewById(R.id.layoutAgregarFotoGas));
+    }
+
+    /** The backend appends records, so the last element of "gastos" is the newest expense. */
+    private static JSONObject ultimoGasto() throws Exception {
+        JSONArray gastos = BackendServer.datos.getJSONArray("gastos");
+        return gastos.getJSONObject(gastos.length() - 1);
+    }
+
     @Test
     public void recargaRegistradaYSuKmQuedaComoElUltimo() throws Exception {
         RecargaGasolina gasolina = abrir("tecnico", "tecnico123");
-        ((Spinner) gasolina.findViewById(R.id.spinnerActivos)).setSelection(1);
         // 46000.5 is above the seed's last reading of 45210, so this refill is accepted. Values go
         // to the backend as text, so the trailing zero in "810.50" survives to the assertion.
-        Apoyo.escribir(gasolina, R.id.etKmsGas, "46000.5");
-        Apoyo.escribir(gasolina, R.id.etLtsGas, "35");
-        Apoyo.escribir(gasolina, R.id.etMontoGas, "810.50");
-        Apoyo.tomarFoto(gasolina, gasolina.findViewById(R.id.layoutAgregarFotoGas));
+        llenar(gasolina, "46000.5", "35", "810.50");
         enviar(gasolina, R.string.solicitud_exitosa);
 
-        // The backend appends records, so the last element of "gastos" is the refill just sent.
-        JSONArray gastos = BackendServer.datos.getJSONArray("gastos");
-        JSONObject recarga = gastos.getJSONObject(gastos.length() - 1);
+        // The last element of "gastos" is the refill just sent.
+        JSONObject recarga = ultimoGasto();
         // Worker "1" is the technician who logged in, and asset "1" is the one at spinner position
         // 1.
         assertEquals("1", recarga.getString("trabajador_id"));
@@ -84,17 +101,34 @@
 
         // Above the seed's last reading (45210) but not above the new one.
         RecargaGasolina otra = abrir("tecnico", "tecnico123");
-        ((Spinner) otra.findViewById(R.id.spinnerActivos)).setSelection(1);
         // 45500 is above the seed's 45210 but below the 46000.5 just stored. The refusal shows the
         // screen compares against the newest stored reading, not the seed's.
-        Apoyo.escribir(otra, R.id.etKmsGas, "45500");
-        Apoyo.escribir(otra, R.id.etLtsGas, "20");
-        Apoyo.escribir(otra, R.id.etMontoGas, "400");
-        Apoyo.tomarFoto(otra, otra.findViewById(R.id.layoutAgregarFotoGas));
+        llenar(otra, "45500", "20", "400");
         enviar(otra, R.string.ingresar_mayor_km);
         // JSONObject does not override equals, so this checks that the same record object is still
         // last and nothing was appended.
-        assertEquals(recarga, gastos.getJSONObject(gastos.length() - 1));
+        assertEquals(recarga, ultimoGasto());
+
+        // Exactly the stored reading is not above it, so a refill at 46000.5 is refused as well.
+        RecargaGasolina igual = abrir("tecnico", "tecnico123");
+        llenar(igual, "46000.5", "15", "300");
+        enviar(igual, R.string.ingresar_mayor_km);
+        assertEquals(recarga, ultimoGasto());
+        // Only the kilometres are corrected on the same screen. The asset, litres, amount and
+        // photo entered before the refusal are kept and sent with the accepted refill.
+        assertTrue(igual.findViewById(R.id.layEnviarGas).isEnabled());
+        Apoyo.escribir(igual, R.id.etKmsGas, "46120");
+        enviar(igual, R.string.solicitud_exitosa);
+        JSONObject corregida = ultimoGasto();
+        assertNotSame(recarga, corregida);
+        assertEquals("1", corregida.getString("trabajador_id"));
+        assertEquals("1", corregida.getString("activo_id"));
+        assertEquals("GASOLINA", corregida.getString("gas_tipo"));
+        assertEquals("46120", corregida.getString("gas_km_actual"));
+        assertEquals("15", corregida.getString("gas_litros_cargados"));
+        assertEquals("300", corregida.getString("gas_monto"));
+        assertEquals(1, corregida.getJSONArray("fotos").length());
+        assertEquals(Menu.class.getName(), Apoyo.siguiente(igual).getComponent().getClassName());
     }
 
     @Test
